While live content plays, the provider asks for fresh streams every five minutes, and the host app has no say in it. An app that wants a quicker replacement stream after a playback error cannot shorten the interval, and one that moves to the background can only stop the requests by releasing the provider. Let the host choose the interval, rejecting zero or negative values, and suspend and resume the requests. Both settings should take effect during playback and survive loading other content. Apps that touch neither should see today's behaviour.

The poll for live content is fixed from top to bottom. The private initStreamsJob checks content.isLive and, if it is true, hands REQUEST_PERIOD_MILLIS, optionId and streamsCallback to the interactor. The period is a private constant of 300000L, so nothing outside the class can influence it. Besides load, which stops any earlier poll first, the only public control that touches the poll is release, which calls releaseStreamsJob and offers no counterpart for starting the poll again.

That matters because of what the polled streams are for. The header comment says they are held until hasExoPlayerErrorBeenProcessed applies them, so the period decides how old a replacement can be when playback fails. Five minutes is a sensible default, but a host with streams that go stale faster wants a shorter gap, and one that is in the background probably wants no requests at all. Both wishes concern the same poll, so I treat them as one feature.

I want two plain mutable properties on the provider: streamsRequestPeriodMillis, starting at the current five minutes, and isStreamsPollEnabled, starting at true. The class already exposes state such as umaParams and error as public vars, so this fits its style. A constructor parameter would be the other obvious route, but NetworkModule builds the provider with four arguments, and a value fixed at construction could not follow the app into the background anyway. Leaving the constructor alone keeps that call compiling as it is.

Pausing through release would be tempting, since it already stops the job. The trouble is that release means the current content is finished with, and after it there is no record that a poll was ever wanted. I therefore need to separate two facts: whether the loaded content calls for a poll, and whether the host allows one. The second is the public property. The first becomes a private flag, isStreamsPollNeeded, set where live content is recognised and cleared in release.

With that flag the setters stay small. Each one ignores a value equal to the current one, stores a different one and calls restartStreamsJob. That helper returns at once when no poll is needed; otherwise it releases the running job and calls startStreamsJob, which starts a new one only if polling is enabled. The explicit release before starting is deliberate: I do not know that the interactor replaces an existing job by itself, and two overlapping polls would be worse than one redundant stop. The first start after track info goes straight to startStreamsJob, so by default the interactor receives the same call from that path as it does now.

The optionId property needs a closer look, because it is a lateinit var and its comment argues for safety from the fact that initStreamsJob is reached only from the track-info callback. Once a setter can start a poll, that argument no longer holds as written. The flag restores it: outside load, which assigns it first, nothing reads optionId unless isStreamsPollNeeded is true, and only initStreamsJob sets that. A host that configures a fresh provider before its first load merely stores the values. The comment has to say this instead of the old claim.

Take live content with a wanted period of one minute. At present there is nowhere to put that number, and initStreamsJob always passes 300000 to the interactor. With the new property set to 60000 beforehand, the start passes 60000. If the host sets it while the default poll is already running, the setter releases the job and starts another with 60000 and the same optionId. Setting 60000 a second time does nothing, so a host that repeats its configuration does not keep resetting the timer.

For suspension, take the same live content with isStreamsPollEnabled set to false during playback. Today the job carries on until release. Under the new code the job is released and startStreamsJob returns without starting another, while isStreamsPollNeeded stays true; setting the property back to true starts a poll with the current period. If the content is not live, the flag is never set by initStreamsJob, and toggling the property sends nothing to the interactor. If the host calls release while suspended, the flag is cleared, so enabling polling later does not revive a poll for content that is gone.

The order inside onTrackInfoFetched deserves care as well. The callback is told about the data before initStreamsJob runs, so a host may well change these properties from inside that callback. At that moment the flag is normally still false, the setter only stores the value, and the start that follows picks it up. That gives one job with the right period, or none if the host has just suspended polling. It is worth stating in the comment there, since the existing one says only that the callback is notified before polling starts and that only live content starts the poll.

Bad periods should fail loudly. Zero or a negative number makes no sense as a gap between requests and could turn into a tight loop, depending on how the interactor waits. I reject anything that is not above zero with require, before the stored value changes, so a failed assignment leaves both the setting and the poll as they were. I do not impose a larger minimum, because nothing here tells me what the service tolerates, and an arbitrary floor would be a policy I cannot justify.

Two limits remain. Suspending does not discard a stream that has already been delivered; it stays held and can still be used after a playback error, which seems right, as it is the best replacement available. Also, whether a restarted job asks immediately or waits out a full period first is the interactor's decision. If it waits, a host that toggles the setting often would postpone the next request each time, and that still has to be checked.

Tests with a mocked interactor should pin down the default call with 300000, a custom period set before and during a poll, and release followed by a new start on a change. They should also cover suspend and resume, no interactor call when an equal value is assigned, no start after release, no start for content that is not live, and an IllegalArgumentException for 0 and -1 with the old period still in place.

@@ -4,7 +4,9 @@
  * the interactor. The network path is asynchronous. load calls getOption, the interactor answers
  * with onDataFetched, which requests track info. onTrackInfoFetched then reports to the stored
  * callback and, for live content, starts a periodic stream poll. Streams from that poll are held
- * until hasExoPlayerErrorBeenProcessed applies them, and release stops the poll.
+ * until hasExoPlayerErrorBeenProcessed applies them, and release stops the poll. The host can
+ * change the time between requests with streamsRequestPeriodMillis and suspend the poll with
+ * isStreamsPollEnabled.
  */
 package tech.galvatix.player.uma
 
@@ -76,10 +78,42 @@
     var error: UserError? = null
 
     /**
-     * Assigned only on the network path; initStreamsJob reads it and is reached only from the
-     * interactor's track-info callback.
+     * Time between two stream requests for live content, in milliseconds. It is five minutes unless
+     * changed and has to be above zero. A new value restarts a running poll; otherwise it applies
+     * to the next one. Loading other content or calling release keeps the value.
+     */
+    var streamsRequestPeriodMillis: Long = DEFAULT_REQUEST_PERIOD_MILLIS
+        set(value) {
+            require(value > 0) { "streamsRequestPeriodMillis must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            restartStreamsJob()
+        }
+
+    /**
+     * Whether live content may be polled for new streams. Setting false suspends a running poll,
+     * for example while the app is in the background, and setting true resumes it if the loaded
+     * content still needs one. A stream that was already delivered stays available. Loading other
+     * content or calling release keeps the value.
+     */
+    var isStreamsPollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartStreamsJob()
+        }
+
+    /**
+     * Assigned only on the network path; startStreamsJob reads it and is reached only while
+     * isStreamsPollNeeded is set, so never before the interactor's track-info callback.
      */
     private lateinit var optionId: String
+
+    /**
+     * True from the moment live content asks for a poll until release, also while the poll is
+     * suspended.
+     */
+    private var isStreamsPollNeeded: Boolean = false
 
     private var callback: Provider.ProviderLoadDataCallback? = null
 
@@ -170,7 +204,8 @@
         umaParams = draftUmaAdditionalContentParams?.let { UmaAdditionalContentParams.newInstance(it) }
         contentList?.changeContentTitles(trackInfo)
         callback?.onProviderDataFetched(this)
-        // The callback is notified before polling starts, and only live content starts the poll.
+        // The callback is notified before polling starts, so poll settings changed there already
+        // apply. Only live content starts the poll, and only while polling is enabled.
         content?.let(::initStreamsJob)
     }
 
@@ -221,8 +256,25 @@
 
     private fun initStreamsJob(content: Content) {
         if (content.isLive) {
-            umaInteractor.initStreamsJob(REQUEST_PERIOD_MILLIS, optionId, streamsCallback)
-        }
+            isStreamsPollNeeded = true
+            startStreamsJob()
+        }
+    }
+
+    private fun startStreamsJob() {
+        if (isStreamsPollEnabled) {
+            umaInteractor.initStreamsJob(streamsRequestPeriodMillis, optionId, streamsCallback)
+        }
+    }
+
+    /**
+     * Applies changed poll settings to the loaded content. Does nothing when no poll is needed;
+     * otherwise the old job is stopped first, so two polls never overlap.
+     */
+    private fun restartStreamsJob() {
+        if (!isStreamsPollNeeded) return
+        umaInteractor.releaseStreamsJob()
+        startStreamsJob()
     }
 
     /**
@@ -248,14 +300,19 @@
         }
     }
 
+    /**
+     * Stops the poll for good: later changes to the poll settings do not start it again until live
+     * content has been loaded anew.
+     */
     override fun release() {
+        isStreamsPollNeeded = false
         umaInteractor.releaseStreamsJob()
     }
 
     companion object {
         /**
-         * 300000 ms is five minutes between stream requests.
+         * 300000 ms is five minutes between stream requests, used unless the host sets a period.
          */
-        private const val REQUEST_PERIOD_MILLIS: Long = 300000L
+        private const val DEFAULT_REQUEST_PERIOD_MILLIS: Long = 300000L
     }
 }
